Listener tests can only wait for an event to show up. A test that must show something does not happen, such as no "offline" event after a reconnect, has no way to say so. Waiting for the event just runs the full ten seconds and then fails. I want the event recorder to let a test run the main looper for a short, chosen time and then fail if any event with a given prefix was recorded.

Today every wait goes through until(). It idles the paused main looper and sleeps 10 ms per round until the condition holds, for at most 1000 rounds, and then asserts the condition with the message "not within 10 s". Events.await builds on it and stops as soon as an event with the prefix is in seen. That covers "this must happen". It cannot express "this must not happen", because until() ends in an assertion that the condition is true. Turning the condition around doesn't help either: a negated check passes on the first round, before any posted callback has had a chance to run. So a test that wants to show an absence has nothing to build on.

What is missing is a way to run the looper for a fixed time with no condition at all. I put that in Host as a small static helper next to until(). It takes the same 10 ms step (idle, then sleep) for millis / 10 rounds, and it catches InterruptedException the same way. It finishes with one more idle, so work posted during the last sleep still runs, and an argument under 10 still drains the looper once. I keep it separate from until() rather than adding a "negate" flag to until(). until() has a clear contract, stop as soon as the condition holds, and every existing caller relies on it. A flag would blur that contract, and it would still need the fixed-duration loop anyway.

The Events method runs that helper for the given time and then scans seen. It throws an AssertionError naming the first event that starts with the prefix. It leaves seen untouched, unlike await, which removes what it matches, because nothing was consumed. The scan covers everything in seen, including events recorded before the call. That is deliberate: a stray event that already arrived breaks the same "must not happen" claim. A test that only cares about later events can await or clear the earlier ones first. seen is a CopyOnWriteArrayList, so iterating it while callbacks might still add to it is safe, just as in await.

Take an example. Suppose seen holds "online u1" and "connected". Asking for no "offline" event over 500 ms runs 50 rounds plus a final idle and passes. Asking for no "online" event over the same time fails with "unexpected event online u1". Under the present code, the nearest a test can do is await("offline"), which spins for about ten seconds and then fails with "not within 10 s". That is exactly the wrong outcome for a test where the absence is what should pass.

Nothing existing changes. until(), await, result, list, error and Events.await keep their behaviour, so all current callers compile and behave as before. A test of the new method should cover both sides: an event that arrives during the window must make it fail, and a window with no such event must pass without the ten-second wait.

@@ -105,6 +105,24 @@
         // The condition is checked once more after the loop, so an answer that arrives in the last
         // round still passes.
         assertTrue("not within 10 s", condition.getAsBoolean());
+    }
+
+    /**
+     * Runs the paused main looper for about the given time without waiting on any condition, so
+     * callbacks already posted, and any they post in turn, get their chance to fire.
+     */
+    public static void settle(int millis) {
+        // Each round idles the looper and sleeps 10 ms, the same step until() takes.
+        for (int i = 0; i < millis / 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+        // One last idle runs what was posted during the final sleep.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -215,6 +233,19 @@
         }
 
         /**
+         * Runs the main looper for about the given time, then fails if any event starting with the
+         * text has been seen, including events recorded before the call. Nothing is removed.
+         */
+        public void none(String start, int millis) {
+            settle(millis);
+            for (String event : seen) {
+                if (event.startsWith(start)) {
+                    throw new AssertionError("unexpected event " + event);
+                }
+            }
+        }
+
+        /**
          * For request events the detail is the request's sender, taken from its "user" field.
          */
         private static String requester(LCFriendshipRequest request) {
